TextSplitter takes a piece limit when it is built but silently discards it, and trimResults() always asks for an unlimited splitter. No splitter can therefore be bounded, and a caller who needs the first few pieces of a long text has to count them by hand. Make the limit work: a public limit(int) should return a new splitter that yields at most that many pieces and leaves any later text out, whether trimResults() is called before or after it. Values below one should be refused with an IllegalArgumentException. Splitters without a limit must behave as they do today.

The private constructor has four parameters, and the last one, limit, goes nowhere. The body assigns strategy, trimResults and trimmer and then ends, and no field exists to receive the fourth value. The signature promises a bounded splitter and the object quietly turns out unbounded. Because the parameter is simply unused, the compiler has nothing to complain about.

trimResults() has the same fault from the other side. It builds its copy with Integer.MAX_VALUE as the limit, whatever the source instance was given. That is harmless only while the value is thrown away. If I store the limit and leave this method alone, turning trimming on would silently lift the bound, which is a nastier bug than the present one because it would depend on the order of calls. Storing the value and carrying it over have to happen together.

Storing it is still not enough, since something must act on it. splitIterator creates a ReconstructPrivateDict from the strategy, the splitter and the text, and returns it directly. The limit is not among those arguments, and there is no accessor for it, so that class has no evident way to learn the bound. SplitIterable obtains its iterator through access$700 on the splitter, which probably delegates to splitIterator, and the eager list is probably filled from the same place. If that holds, one cap in splitIterator covers both ways of splitting; it is worth confirming with a test for each.

I do the capping with a small nested iterator that wraps the real one and counts down. The alternative is to teach ReconstructPrivateDict about the limit, but that spreads the fix into a class whose job is finding separators, and counting needs nothing from it beyond hasNext and next. The wrapper is used only when the limit differs from Integer.MAX_VALUE, so an unlimited splitter hands out exactly the object it hands out now, with no extra layer and no change in how it behaves.

There is a real choice about what the limit means. String.split puts the unsplit remainder into its last element, whereas Stream.limit just stops. The remainder style needs to know where in the text the last separator ended, and splitIterator deals only in finished pieces, which may already have been trimmed. Guessing an offset back from a trimmed piece would be wrong. So I choose the plain cap and say in the Javadoc that text after the last returned piece is left out, since a reader used to String.split could otherwise expect it.

Take a splitter that separates on commas and the text "a,b,c,d". At present, even a constructor call with 2 as its last argument gives an object that yields a, b, c and d, because the 2 is dropped. With the limit stored, remaining starts at 2, next returns a and then b, remaining reaches 0, and hasNext is false. With a limit of 10 the wrapped iterator runs out first, so all four pieces come back and the bound is never felt.

The order of the checks in hasNext matters. Testing remaining before asking the wrapped iterator means that once the bound is reached no further text is searched for a separator, which is much of the point for a long input. In next, the count goes down only after the wrapped call has returned, so a call that throws does not use up a piece. Past the bound it throws NoSuchElementException, as the Iterator contract requires.

A bound that nobody can set would be dead code, so limit(int) has to be public. It follows trimResults() in returning a new instance and leaving the current one alone, and it passes the trim flag and trimmer through unchanged. Zero or a negative number would describe a splitter that never yields anything, which is almost certainly a mistake by the caller, so I refuse it there with an IllegalArgumentException that includes the value. Passing Integer.MAX_VALUE amounts to no limit. The class comment and the Javadoc on trimResults() both list what an instance carries, so they need to mention the limit too.

Tests should pin the "a,b,c,d" case with limit 2 through both the eager and the lazy route, and iterate the lazy result twice to show that the count belongs to each iterator and not to the splitter. They should check that limit(2).trimResults() and trimResults().limit(2) agree, that a limit above the number of pieces changes nothing, that 1 is accepted while 0 and -1 are refused, and that next throws after the last permitted piece. One more should confirm that calling limit leaves the original splitter unbounded.

@@ -1,13 +1,15 @@
 /*
  * Splits a CharSequence into strings using a strategy built from a ReadASubr, either eagerly into
- * a list or lazily through an Iterable. A trim flag and a trimmer travel with each instance. The
- * static accessors let helper classes in this package read them while they iterate.
+ * a list or lazily through an Iterable. A trim flag, a trimmer and a piece limit travel with each
+ * instance. The static accessors let helper classes in this package read the first two while they
+ * iterate; the limit is applied here.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jspecify.annotations.NullMarked;
 
@@ -16,6 +18,7 @@
     private final ReconstructFDArray strategy;
     private final boolean trimResults;
     private final ReadASubr trimmer;
+    private final int limit;
 
     /**
      * Drains the iterator at once, so every piece exists before the call returns.
@@ -37,17 +40,30 @@
     }
 
     /**
-     * Returns a new splitter with the same strategy and trimmer and trimming on; this instance is
-     * left unchanged.
+     * Returns a new splitter with the same strategy, trimmer and limit and trimming on; this
+     * instance is left unchanged.
      */
     public final TextSplitter trimResults() {
         ReadASubr readASubr;
         readASubr = trimmer;
-        return new TextSplitter(strategy, true, readASubr, Integer.MAX_VALUE);
+        return new TextSplitter(strategy, true, readASubr, limit);
+    }
+
+    /**
+     * Returns a new splitter that yields at most the given number of pieces; this instance is left
+     * unchanged. Text after the last of those pieces is left out.
+     */
+    public final TextSplitter limit(int maxPieces) {
+        if (maxPieces < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + maxPieces);
+        }
+        return new TextSplitter(strategy, trimResults, trimmer, maxPieces);
     }
 
     private final Iterator splitIterator(CharSequence charSequence) {
-        return new ReconstructPrivateDict(strategy, this, charSequence);
+        Iterator pieces = new ReconstructPrivateDict(strategy, this, charSequence);
+        // Integer.MAX_VALUE means no limit
+        return limit == Integer.MAX_VALUE ? pieces : new LimitedIterator(pieces, limit);
     }
 
     static boolean isTrimmingResults(TextSplitter textSplitter) {
@@ -72,5 +88,32 @@
         this.strategy = reconstructFDArray;
         this.trimResults = trimResults;
         this.trimmer = readASubr;
+        this.limit = limit;
+    }
+
+    /** Stops after a fixed number of pieces, without searching the text any further. */
+    private static final class LimitedIterator implements Iterator<String> {
+        private final Iterator pieces;
+        private int remaining;
+
+        LimitedIterator(Iterator pieces, int limit) {
+            this.pieces = pieces;
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0 && pieces.hasNext();
+        }
+
+        @Override
+        public String next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            String piece = (String) pieces.next();
+            remaining--;
+            return piece;
+        }
     }
 }
